The code that lists a node's SIR devices and the virtual device names planned for them repeats the same hand-written walk for index devices and for data devices. It uses untyped iterators, casts and a counter that is reset halfway through. The index naming method has the same clutter, and even fetches devices it never looks at. Please simplify this so that the pairing of a device with its name is expressed once and is easy to check. The names, the mapping text and its order must stay exactly as they are today.

The mapping text shown to the user comes from getVirtualDevMapStr. It writes the index heading, walks m_lstIndexPhysicalDevs, writes the data heading, then walks m_lstDataPhysicalDevs. Both walks have the same body: take the next device from a raw Iterator, cast it to XPhysicalDev, and hand it to appendPhysicalDevInfo with lstVDName.get(i++). Only the list and the source of the names differ, yet the whole loop is written out twice.

The awkward part is the shared state. One i, one xpd and one lstVDName serve both sections, so the second section is right only because i goes back to 0 and lstVDName is reassigned before the second loop. If someone drops the reset, the data devices are paired with the wrong names, or the get runs past the end of the list. The rule that matters, name i belongs to device i, is never stated; it has to be worked out from the counter.

getIndexVirtualDevNames has a milder form of the same thing. It iterates over the index devices, casts each one into xpd and then never uses xpd, because the name depends only on the server name and the position. The loop really counts, so a plain indexed loop up to m_lstIndexPhysicalDevs.size() says what it means. The casts are needless as well: the lists go straight into a helper that takes List<XPhysicalDev>, and get(i) already returns the right type.

I put the pairing into one private method, appendPhysicalDevList, which takes the buffer, the devices and the names and calls appendPhysicalDevInfo for each position. I considered passing the heading in too, which would shrink each section to a single call. I prefer to leave the two headings in getVirtualDevMapStr, so the layout of the text can still be read there and the helper does one thing. I also considered a for-each with a separate counter, but that keeps the very counter I want to be rid of. An index that serves both lists is the more direct way to express pairing by position.

Take a server named node1 with two index devices. Today i starts at 0 and the i++ inside the expression gives SIR_Index_node1-0 and then SIR_Index_node1-1. The indexed loop uses i as 0 and then 1 and yields the same two strings in the same order. For the mapping, suppose there is one index device and one data device called disk1 whose name is SIR_Data_node1-00-0-7. At present i is 1 after the first loop, is set back to 0, and disk1 gets element 0 of the data names. With the helper, each call starts its own i at 0, so disk1 gets element 0 again with no reset to remember.

The edges hold too. An empty device list gives no names and no lines, and both headings are still written, because they sit outside the loops. If there were more names than devices, the extra names would be ignored as before; if there were fewer, the get would still fail at the first missing position. I note that requirement in a comment on the helper instead of adding a check, since a check would change behaviour. The order of work is also kept: index heading, index names, index lines, then the data heading, and only then getDataVirtualDevNames.

Callers should notice nothing. SIRClusterPhysicalDevs returns the result of node.getVirtualDevMapStr() directly, and the signatures of that method and of getIndexVirtualDevNames do not move. The new method is private, so it cannot collide with anything in the subclasses for adding disks or enabling a cluster. The java.util.Iterator import has no purpose once these three loops stop using it, so it goes as well; the compiler will confirm that nothing else needs it.

A test should pin the full mapping string for a node with two index devices and two data devices, because that is the case where a leaked counter would show. It should check that the first data line carries the first data name, and that the index section comes before the data section. A second case with no index devices should still show both headings. A small check that two index devices on node1 give the suffixes -0 and -1 covers the naming method.

@@ -21,7 +21,6 @@
 import com.rennonix.ipsan.xmlconfig.XPhysicalDev;
 import com.rennonix.ipsan.xmlconfig.XVirtualDev;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -90,15 +89,10 @@
 	List<String> getIndexVirtualDevNames()
 	{
 		List<String> lstVDName = new Vector<String>();
-		int i = 0;
-		XPhysicalDev xpd = null;
-		for (Iterator iter = m_lstIndexPhysicalDevs.iterator(); iter.hasNext();)
-		{
-			xpd = (XPhysicalDev) iter.next();
-			// Names run SIR_Index_<server>-0, -1, ... by list position, counting every index
-			// device.
-			lstVDName.add("SIR_Index_"+m_guisb.xsb.getName()+"-"+(i++));
-		}
+		// Names run SIR_Index_<server>-0, -1, ... by list position, counting every index
+		// device.
+		for (int i = 0; i < m_lstIndexPhysicalDevs.size(); i++)
+			lstVDName.add("SIR_Index_"+m_guisb.xsb.getName()+"-"+i);
 		return lstVDName;
 	}
 
@@ -193,23 +187,9 @@
 		// SIR_Data_node1-00-0-7", index devices first, then data devices.
 		StringBuffer sb = new StringBuffer();
 		sb.append(EnableSIRClusterWizardStr.IndexStorage + "\n");
-
-		int i = 0;
-		XPhysicalDev xpd = null;
-		List<String> lstVDName = getIndexVirtualDevNames();
-		for (Iterator iter = m_lstIndexPhysicalDevs.iterator(); iter.hasNext();)
-		{
-			xpd = (XPhysicalDev) iter.next();
-			appendPhysicalDevInfo(sb, xpd, lstVDName.get(i++));
-		}
+		appendPhysicalDevList(sb, m_lstIndexPhysicalDevs, getIndexVirtualDevNames());
 		sb.append(EnableSIRClusterWizardStr.DataStorage + "\n");
-		i = 0;
-		lstVDName = getDataVirtualDevNames();
-		for (Iterator iter = m_lstDataPhysicalDevs.iterator(); iter.hasNext();)
-		{
-			xpd = (XPhysicalDev) iter.next();
-			appendPhysicalDevInfo(sb, xpd, lstVDName.get(i++));
-		}
+		appendPhysicalDevList(sb, m_lstDataPhysicalDevs, getDataVirtualDevNames());
 		return sb.toString();
 	}
 
@@ -229,6 +209,14 @@
 		return version1;
 	}
 
+	private void appendPhysicalDevList(StringBuffer sb, List<XPhysicalDev> devs, List<String> vdNames)
+	{
+		// Pairs by position: name i belongs to device i, so vdNames must be at least as long as
+		// devs.
+		for (int i = 0; i < devs.size(); i++)
+			appendPhysicalDevInfo(sb, devs.get(i), vdNames.get(i));
+	}
+
 	private void appendPhysicalDevInfo(StringBuffer sb, XPhysicalDev xpd, String vdName)
 	{
 		sb.append(" " + xpd.getName());
